The large graphic header only accepts its four texts all together. A screen that wants to change just the footer or the sub text has to supply every line again, and any optional line it leaves out silently disappears. The layout editor preview also treats the optional lines differently from runtime: a missing sub text or footer is blanked, but its visibility is left alone. Please make it possible to update each line by itself without touching the others, and have the preview show or collapse optional lines as the running app does. Existing callers must keep working unchanged.

Today setTexts is the only runtime route for text into this header, and it writes all four lines on every call. Since subText and footer default to null, and null means GONE, leaving one out is not a way of saying "leave it as it is"; it is an instruction to hide that line. That is fine for a first fill, but awkward for a screen that changes one line later.

A concrete case shows the trap. A caller runs setTexts("A", "B", "S") and gets text3 visible with "S" and text4 hidden. Later it wants to add a footer and writes setTexts("A", "B", footer = "C"). Under the present lines text4 becomes visible with "C", but text3 goes to GONE and its text becomes null, so "S" vanishes. To avoid that, the caller has to remember "A", "B" and "S" and pass them all again. With a setter for the footer alone, setFooter("C") makes text4 visible with "C" and never touches text3.

The second weakness is in the preview branch of the attribute handling. Title and body are assigned only when present, which is sensible. The sub text and footer are assigned even when null, and nothing there sets their visibility. So a layout without a footer attribute previews with text4 blanked but in whatever visibility the inflated grid gives it. If that is visible, the line can still take up room in the editor, while setTexts without a footer would collapse it. If the grid starts with the line hidden, the reverse happens: a footer attribute that is supplied does not appear in the preview. Which of the two applies depends on the grid layout, but either way the preview does not follow the runtime rule.

Both problems have one root: the rule for an optional line lives inside setTexts and nowhere else. I therefore want one setter per line, with setTexts and the preview both going through them. The functions setHeaderText, setMainText, setSubText and setFooter take their names from the parameters callers already pass to setTexts, so there is no new vocabulary to learn. The null test itself moves to a small private function, optionalLineVisibility, which the two optional setters share.

One alternative is to make setTexts treat an omitted argument as "keep the current text". I reject that, because it changes what existing calls do: a caller that relies on setTexts("A", "B") clearing an earlier sub text would suddenly keep it. Null would also have to mean two things at once. Keeping setTexts as the call that replaces everything, and adding narrower ones beside it, is compatible and easier to explain. I put a short comment on setTexts to say so, since the hiding of omitted lines is exactly what surprises people.

Another option is Kotlin properties with getters. Reading a line back raises questions nobody needs answered here, such as whether a hidden sub text reads as null or as an empty string, and what it returns before anything has been set. The header already exposes its background and icon through plain set functions, so write-only functions match it and keep the views as the only holder of the text.

For current callers the result stays the same. RalriLinConfirmationBinding and RefundConfirmationBinding both hold a non-null PrimaryLargeGraphicHeader, and neither the class name nor the signature of setTexts changes. The function moves from an expression body to a block body, but it yields Unit in both forms. The parameter names and the null defaults of subText and footer stay, so named arguments continue to compile. The values that reach text1 to text4 are the ones that reach them now.

An empty string deserves a mention. The present test is for null, not for emptiness, so setTexts("A", "B", "") leaves text3 visible with no characters in it. I keep that exactly, in the new setters as well, because a caller may use an empty line to hold space. The title and body setters take a non-null CharSequence, as setTexts does, so those two lines still have no hidden state.

In the preview, the title and body keep their guard: an absent attribute leaves the text from the grid in place. The sub text and footer pass the attribute value, null included, to their setters. A layout with headerSubText "S" and no headerFooterText now previews with text3 visible and text4 GONE, where the present lines leave both visibilities alone. The whole block stays behind isInEditMode, so a running app still ignores text attributes, and a header that never receives texts keeps whatever the grid provides.

Tests should pin down the independence of the lines first: after setTexts("A", "B", "S"), setFooter("C") leaves "S" visible, and setSubText(null) then hides text3 while "C" remains. A second test should confirm that setTexts("A", "B") still hides both optional lines after they have been shown, so that the old contract is protected. An empty sub text should stay visible. The preview branch depends on isInEditMode, so it probably needs a check in the layout editor, with and without the two optional attributes.

@@ -4,7 +4,9 @@
  * setters afterwards. The init block must inflate the binding before it reads attributes, because
  * attribute handling writes into the bound views and an uninitialised lateinit binding would
  * throw. Text attributes only apply in the editor preview, so at runtime callers supply texts
- * through setTexts, while the icon and background attributes always apply.
+ * through setTexts, or change a single line through its own setter, while the icon and background
+ * attributes always apply. The sub text and footer are optional lines that collapse when they are
+ * null, in the editor preview as well as at runtime.
  */
 package com.selridex.designcomponents.graphicheaders
 
@@ -35,26 +37,49 @@
         attrs?.let(::setupAttributes)
     }
 
+    // Replaces all four lines at once: an omitted subText or footer is hidden, even if an earlier
+    // call has shown it. Use the setters below to change one line and keep the others.
     fun setTexts(
         headerText: CharSequence,
         mainText: CharSequence,
         subText: CharSequence? = null,
         footer: CharSequence? = null
-    ) = with(binding) {
-        text1.text = headerText
-        text2.text = mainText
-        // Optional lines use GONE so they take no space; for example, setTexts("A", "B") hides
-        // both text3 and text4.
-        text3.visibility = if (subText != null) View.VISIBLE else View.GONE
-        text3.text = subText
-        text4.visibility = if (footer != null) View.VISIBLE else View.GONE
-        text4.text = footer
+    ) {
+        setHeaderText(headerText)
+        setMainText(mainText)
+        setSubText(subText)
+        setFooter(footer)
+    }
+
+    fun setHeaderText(headerText: CharSequence) {
+        binding.text1.text = headerText
+    }
+
+    fun setMainText(mainText: CharSequence) {
+        binding.text2.text = mainText
+    }
+
+    // Shows the sub text, or hides its line when subText is null.
+    fun setSubText(subText: CharSequence?) {
+        binding.text3.visibility = optionalLineVisibility(subText)
+        binding.text3.text = subText
+    }
+
+    // Shows the footer, or hides its line when footer is null.
+    fun setFooter(footer: CharSequence?) {
+        binding.text4.visibility = optionalLineVisibility(footer)
+        binding.text4.text = footer
     }
 
     fun inflateBinding() {
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         binding = TextGridBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // Optional lines use GONE so they take no space; for example, setTexts("A", "B") hides both
+    // text3 and text4. Only null hides a line, an empty text keeps it visible.
+    private fun optionalLineVisibility(text: CharSequence?): Int =
+        if (text != null) View.VISIBLE else View.GONE
 
     fun setBackgroundGraphicColor(@ColorRes colorRes: Int?) {
         with(binding.layout) {
@@ -79,12 +104,12 @@
         context.withStyledAttributes(attributes, R.styleable.PrimaryLargeGraphicHeader) {
             // Texts from attributes are only applied for the layout editor preview
             if (isInEditMode) {
-                getString(R.styleable.PrimaryLargeGraphicHeader_headerTitleText)?.let { binding.text1.text = it }
-                getString(R.styleable.PrimaryLargeGraphicHeader_headerBodyText)?.let { binding.text2.text = it }
-                // Unlike the title and body, these two are assigned even when null, and their
-                // visibility is not changed here.
-                binding.text3.text = getString(R.styleable.PrimaryLargeGraphicHeader_headerSubText)
-                binding.text4.text = getString(R.styleable.PrimaryLargeGraphicHeader_headerFooterText)
+                getString(R.styleable.PrimaryLargeGraphicHeader_headerTitleText)?.let { setHeaderText(it) }
+                getString(R.styleable.PrimaryLargeGraphicHeader_headerBodyText)?.let { setMainText(it) }
+                // Unlike the title and body, these two are passed on even when null, so that a
+                // missing attribute collapses its line as it would at runtime.
+                setSubText(getString(R.styleable.PrimaryLargeGraphicHeader_headerSubText))
+                setFooter(getString(R.styleable.PrimaryLargeGraphicHeader_headerFooterText))
             }
 
             // getDrawable yields null when the attribute is absent, and these setters ignore null.
